A text node can receive a substitute text and toggle whether it is shown, but once a substitution exists there is no way to remove it. Passing null as the new text today is treated as an ordinary text and ends up in the substitution and its layout cache. Setting the substitute text to null should instead drop the substitution so the node goes back to its own text.

In kind 1 the callback casts `obj` to `AnnotatedText` and branches only on whether `owner.substitution` already exists. If it exists and the new text differs from `substituteText`, it stores the text and calls `cache.update` with it. If it does not exist, it builds a new `Substitution` from `owner.text` and the new text, plus a fresh `ParagraphLayoutCache`. Both branches then call `ComposeUtilsKt.flushPending`, `DeviceUtils.flushPending` and `KeyUtils.invalidate` and return `Boolean.TRUE`. A null text goes through exactly the same path. Nothing here ever sets `owner.substitution` back to null, so a caller can hide the substitute through the toggle kinds but cannot get rid of it.

The request is to treat null as "clear". Kind 1 is the natural place because it already owns installing and updating the substitution, and null is no useful substitute text. I considered giving clearing its own kind number, but every kind other than 0 and 1 already falls into the toggle branch. A new number would silently change what callers of that number get today. The toggle branch also unboxes a `Boolean`, so it cannot carry a clear signal.

When `newText` is null and a substitution exists, I set `owner.substitution` to null and let the code fall through to the shared flush and invalidate calls, returning `Boolean.TRUE`. The node then probably lays out and draws its own text again. When there is no substitution, nothing changes, so I return `Boolean.FALSE` early and skip the flush and invalidation. That matches how the toggle branch behaves without a substitution. The existing update and install paths become `else if` and `else` after the null check, so non-null texts behave exactly as before, including the equal-text case that skips `cache.update` but still flushes and returns `TRUE`. I do not call `onSubstitutionChange` on clear. The toggle branch uses it to report the substitution before the shown flag changes, and whether listeners expect a removal notice still has to be checked.

Two examples. With a substitution holding some text, `apply(null)` today finds that null differs from `substituteText`, stores null and calls `cache.update(null, ...)`, which probably fails or leaves a substitution with no text. Afterwards `owner.substitution` is null, the flush and invalidate calls run, and the result is `TRUE`. With no substitution, `apply(null)` today constructs `Substitution(owner.text, null)` and a `ParagraphLayoutCache` over null. Afterwards it returns `FALSE` and touches nothing. A test should cover both cases. It should also check that a later non-null kind 1 call installs a fresh substitution with `owner.text` as the original, and that a toggle after a clear returns false.

The class header describes kind 1 as only installing or updating, and says the flush always follows kind 1. Both statements become false, so I reword that part of the comment.

@@ -2,9 +2,9 @@
  * Packs three callbacks on a TextNode into one Encoder, and the byte kind fixed at construction
  * picks which one runs. Kind 0 appends to a caller's list a copy of the node's last layout,
  * restyled with the node's current style. Kind 1 installs or updates a substitute text that has
- * its own ParagraphLayoutCache, and other kinds set whether the substitute is shown. Kind 1, and
- * the other kinds once a substitution exists, end with the same flush and invalidate calls on the
- * owner.
+ * its own ParagraphLayoutCache, or drops the substitution when the text is null, and other kinds
+ * set whether the substitute is shown. Kind 1 and the other kinds end with the same flush and
+ * invalidate calls on the owner, except when they find no substitution to clear or toggle.
  */
 package unnamed;
 
@@ -46,7 +46,15 @@
             case 1:
                 AnnotatedText newText = (AnnotatedText) obj;
                 Substitution savedParams = owner.substitution;
-                if (savedParams != null) {
+                if (newText == null) {
+                    // A null text clears the substitution so the node goes back to its own text.
+                    // With no substitution there is nothing to clear: nothing changes, the result
+                    // is FALSE, and no flush or invalidation runs.
+                    if (savedParams == null) {
+                        return Boolean.FALSE;
+                    }
+                    owner.substitution = null;
+                } else if (savedParams != null) {
                     // Equal text skips the cache update but still reaches the flush and invalidate
                     // calls, and still returns TRUE.
                     if (!AppScreens.objectsEqual(newText, savedParams.substituteText)) {
